The year picker dialog can only ever pick a year. The fragment already carries a month in its arguments and passes it to the date picker, but it always stores January and always hides the month column. Screens that need a month within a year, such as browsing a single month of festivals or notes, have no picker for that. I want the same dialog to be able to offer month and year together, still limited to the stored years and with a suitable title. Every existing year-only use should behave exactly as it does now.

Today the fragment stores two values from its arguments, `month` under "param1" and `year` under "param2". The only factory, `newInstance(int)`, always writes 0 for the month. In `onCreateDialog` the fragment builds either a `SpinnerDatePickerDialog` or a Holo `DatePickerDialog` from the year, the month and today's day of the month. It limits the picker to January 1 of the lowest stored year through December 31 of the highest, and then hides the day and month columns by looking up "android:id/day" and "android:id/month". The result is a year spinner with a custom "Select Year" title.

So half of a month-and-year picker is already in place. The month travels through the arguments and into the dialog, and the listener is a plain `DatePickerDialog.OnDateSetListener` that already receives a month. Only two things keep it year-only: the factory pins the month to 0, and the month column is always hidden. Writing a second dialog for month selection would duplicate the database range lookup, the theme choice for API 24 and later, and the title handling. Extending this one is the natural step.

I'll keep `newInstance(int)` exactly as it is and add an overload `newInstance(int, int)` that takes a month and a year. The overload also sets a boolean argument "pickMonth". All existing callers use the single-argument form, including the one that calls it through an instance expression, and that form still resolves to the same method. A new argument key is better than inferring month mode from a nonzero month, because January is a valid month to start a month picker on. `Bundle.getBoolean` returns false when the key is absent, so fragments created by the old factory, or restored from their saved arguments, read as year-only.

The new factory checks that the month lies between `Calendar.JANUARY` and `Calendar.DECEMBER` and throws `IllegalArgumentException` otherwise. A month of 12 or -1 would otherwise reach the date picker, which would probably turn it into a different year. That is confusing to debug, and failing at the call site is clearer. The single-argument factory needs no such check because it always writes 0.

Making the month real exposes a latent problem with the day. The day is taken from today only because the picker needs a full date. In year-only mode the month is January, which has 31 days, so any day of today's month fits. In month mode the starting month can be February, April, June, September or November. Take today as the 31st and `newInstance(1, 2023)`: the picker would be given February 31, 2023. The platform picker probably sets its calendar leniently, so that date would roll forward into March and the month spinner would open on the wrong month. I'll compute the real length of the starting month with `getActualMaximum(Calendar.DAY_OF_MONTH)` on a cleared calendar and cap the day to it. February 31, 2023 becomes February 28. With `newInstance(1, 2024)` it becomes February 29, since 2024 is a leap year. For the year-only case the cap is 31, so today's day passes through unchanged, exactly as now.

A second interaction concerns the starting year lying outside the stored range. The picker clamps the whole date to its min or max, so a start before `minYear` lands on January 1 of `minYear`. In year-only mode that is harmless, and I leave it alone so that the date reported to existing listeners does not change. In month mode it would throw away the month the caller asked for. Suppose the range is 1900 to 2100 and the call is `newInstance(5, 1850)`. The picker would show January 1900, not June. So in month mode only, I clamp the year into `minYear`..`maxYear` before building the dialog, and the picker opens on June 1900.

For this reason the day computation has to move below the database read. The month-length calculation must use the clamped year, since February 2023 and February 2024 differ. I introduce a local `startYear`, which equals `year` unless month mode clamps it, and pass it to both dialog constructors in place of `year`. In year-only mode `startYear` is always `year`, so both constructors receive the same values as before.

Hiding the day column stays unconditional. Hiding the month column becomes conditional on `!pickMonth`, with its comment reworded so it no longer claims the year is always the only column left. The lookup-and-null-check logic is untouched. A missing identifier still leaves the column visible, which in month mode is what we want anyway.

The custom title currently reads "Select Year" and replaces the default title, which would show a full date. In month mode that text is misleading, so it becomes "Select Month" when `pickMonth` is set and stays "Select Year" otherwise. I keep the existing comment about why a custom title is used, because it is still true in both modes.

The range itself needs no change. It already spans whole stored years, from a cleared January 1 of `minYear` to December 31 of `maxYear`. Every month of every stored year is therefore reachable in month mode without touching `minCal` or `maxCal`.

Several comments have to follow the code. The class Javadoc should mention that the fragment can pick a month and year. The field comment on `month` should say it is 0 only from the single-argument factory. The new overload needs its own Javadoc using the same `param1`/`param2` naming as the existing one, so the pairing with the argument keys stays obvious. The comment above the day computation should explain the cap and why year-only mode is unaffected.

For callers the only visible difference is the new overload. Year-only dialogs keep today's day, January, the same range, the hidden month column, the same title and the same values delivered to `onDateSet`. A month-mode dialog delivers the chosen month through the `monthOfYear` argument that existing listeners already receive.

A test should pin down several cases. `newInstance(int)` leaves "pickMonth" false and "param1" 0. `newInstance(int, int)` stores the month and sets the flag, and it rejects 12 and -1. With today as the 31st, month mode starting on February of a non-leap year gives day 28, and on a leap year 29. Month mode with a year below the stored minimum starts on the requested month of the minimum year. Year-only mode with an out-of-range year still passes the unclamped year to the dialog. Finally, the month column is visible only in month mode, and the title text matches the mode.

@@ -15,18 +15,24 @@
 import java.util.Calendar;
 
 /**
- * A {@link DialogFragment} to pick a year. Use the
- * {@link YearPickerFragment#newInstance} factory method to create an instance
- * of this fragment.
+ * A {@link DialogFragment} to pick a year, or a month together with a year. Use
+ * one of the {@link YearPickerFragment#newInstance} factory methods to create an
+ * instance of this fragment.
  *
  */
 public final class YearPickerFragment extends DialogFragment {
 
 	/**
-	 * month is always 0 when created through newInstance; only year is meant to vary.
+	 * month is 0 (January) when created through newInstance(int); only year is meant to vary
+	 * then. newInstance(int, int) sets it, and the month can then be picked as well.
 	 */
 	private int month;
 	private int year;
+
+	/**
+	 * Whether the month column stays visible, so that a month is picked along with the year.
+	 */
+	private boolean pickMonth;
 
 	public DatePickerDialog.OnDateSetListener listener;
 
@@ -48,26 +54,72 @@
 		return fragment;
 	}
 
+	/**
+	 * Use this factory method to create a new instance of this fragment that
+	 * picks a month as well as a year.
+	 *
+	 * @param param1
+	 *            current month, 0 for January through 11 for December.
+	 * @param param2
+	 *            current year.
+	 * @return A new instance of fragment YearPickerFragment.
+	 */
+	public static YearPickerFragment newInstance(int param1, int param2) {
+		if (param1 < Calendar.JANUARY || param1 > Calendar.DECEMBER) {
+			throw new IllegalArgumentException("month must be between 0 and 11: " + param1);
+		}
+		YearPickerFragment fragment = new YearPickerFragment();
+		Bundle args = new Bundle();
+		args.putInt("param1", param1);
+		args.putInt("param2", param2);
+		args.putBoolean("pickMonth", true);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
 			month = getArguments().getInt("param1");
 			year = getArguments().getInt("param2");
+			// Absent for instances from newInstance(int), which then stay year-only.
+			pickMonth = getArguments().getBoolean("pickMonth", false);
 		}
 	}
 
 	@Override
 	public final Dialog onCreateDialog(Bundle savedInstanceState) {
-		// The day comes from today, because the picker needs a full date.
-		int day = Calendar.getInstance().get(Calendar.DATE);
-
 		Calendar minCal = Calendar.getInstance();
 		CalendarDbAdapter dbAdapter = new CalendarDbAdapter(getActivity());
 		dbAdapter.open();
 		int minYear = dbAdapter.getMinYear();
 		int maxYear = dbAdapter.getMaxYear();
 		dbAdapter.dbHelper.close();
+
+		// When a month is picked too, the starting year is brought inside the stored range here.
+		// Otherwise the picker would clamp the whole date to January 1 or December 31 and the
+		// starting month would be lost.
+		int startYear = year;
+		if (pickMonth) {
+			if (startYear < minYear) {
+				startYear = minYear;
+			} else if (startYear > maxYear) {
+				startYear = maxYear;
+			}
+		}
+
+		// The day comes from today, because the picker needs a full date. It is kept within the
+		// length of the starting month, so that a day such as the 31st does not carry the picker
+		// into the following month. January has 31 days, so the year-only picker keeps today's day.
+		int day = Calendar.getInstance().get(Calendar.DATE);
+		Calendar startCal = Calendar.getInstance();
+		startCal.clear();
+		startCal.set(startYear, month, 1);
+		int daysInMonth = startCal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (day > daysInMonth) {
+			day = daysInMonth;
+		}
 
 		// The range covers whole stored years, from January 1 of the lowest year to December 31 of
 		// the highest. Midnight, so that a picker date of January 1 does not fall before it.
@@ -85,11 +137,11 @@
 
 		// From API 24 onward the spinner subclass is used, so spinners show instead of a calendar.
 		if (Build.VERSION.SDK_INT >= 24) {
-			d = new SpinnerDatePickerDialog(lol, listener, year, month,
+			d = new SpinnerDatePickerDialog(lol, listener, startYear, month,
 					day);
 		} else
 			d = new DatePickerDialog(getActivity(),
-					DatePickerDialog.THEME_HOLO_LIGHT, listener, year, month,
+					DatePickerDialog.THEME_HOLO_LIGHT, listener, startYear, month,
 					day);
 
 		d.getDatePicker().setMinDate(minCal.getTimeInMillis());
@@ -105,13 +157,16 @@
 			}
 		}
 
-		// Hides the month column too, leaving only the year. The same checks apply.
-		int pickerYearId = getActivity().getResources()
-				.getIdentifier("android:id/month", null, null);
-		if (pickerYearId != 0) {
-			View pickerYear = d.getDatePicker().findViewById(pickerYearId);
-			if (pickerYear != null) {
-				pickerYear.setVisibility(View.GONE);
+		// Unless a month is picked as well, hides the month column too, leaving only the year.
+		// The same checks apply.
+		if (!pickMonth) {
+			int pickerYearId = getActivity().getResources()
+					.getIdentifier("android:id/month", null, null);
+			if (pickerYearId != 0) {
+				View pickerYear = d.getDatePicker().findViewById(pickerYearId);
+				if (pickerYear != null) {
+					pickerYear.setVisibility(View.GONE);
+				}
 			}
 		}
 
@@ -123,7 +178,7 @@
 		selectYearTitleTV.setPadding(10, 10, 10, 10);
 		selectYearTitleTV.setGravity(Gravity.CENTER);
 		selectYearTitleTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-		selectYearTitleTV.setText("Select Year");
+		selectYearTitleTV.setText(pickMonth ? "Select Month" : "Select Year");
 		// This title replaces the dialog's default title, which would otherwise show a full date.
 		d.setCustomTitle(selectYearTitleTV);
 
